When the splash hands over, `AppHost.launch` leaves the splash activity resumed for the rest of the test, where a phone would pause, stop and usually destroy it. Anything it registered while starting, such as its GPS listener, probably keeps running. Fixes that a test simulates after launch can then reach the splash as well as the main screen. When the splash finishes without starting anything, or never starts anything, `launch` waits out every round and then fails with a bare NullPointerException. Launch should take the splash down the way a phone does and fail with a message that explains what went wrong.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and throws the controller away. It then polls `shadowOf(splash).getNextStartedActivity()` and builds the activity that was found. Nothing ever moves the splash beyond resume. It stays resumed while the main activity is created and resumed on top of it, and it stays that way for the rest of the test. On a device, starting the next activity pauses the splash first, stops it once the new one is in front, and destroys it if it had called `finish`.

This matters because of what the tests do next. The app's tests simulate further locations on the `LocationManager` after `launch` returns, and then wait for the map's markers to change. The splash receives its fix through a listener it registers while starting, which `launch` relies on by giving the fix only after setup. If the splash unregisters that listener in `onPause`, `onStop` or `onDestroy`, which is probably where it does so, then under the present code it never does. Every later `simulateLocation` also reaches a splash that is supposed to be gone. Any work the splash's loading thread still posts would also land in a live activity. A test can then pass or fail because of a screen that a phone would already have torn down.

The second weakness is the wait. The loop runs at most 300 rounds. Each round advances the main looper by 500 ms and sleeps 50 ms, so the ceiling is 150 s of looper time and 15 s of real time. If the splash finishes itself without starting anything, no further round can help, but the loop keeps going to the end. Then `next` is null, and `activityClass(next)` calls `intent.getComponent()` on null. The existing comment even admits that "the next line fails". The resulting NullPointerException says nothing about the splash.

For the lifecycle, I keep the splash's `ActivityController` instead of calling `get()` straight away. Once the next intent is known, I call `pause()` before building the main activity and `stop()` after its `setup()`, which follows the order a device uses. If `splash.isFinishing()` is true at that point, I call `destroy()`. I considered destroying the splash unconditionally. A splash that does not call `finish` would stay in the back stack on a phone, though, and only be stopped, so destroying it would model something that does not happen. I also considered calling `finish()` on it myself, but that would change the app's own behaviour rather than simulate the platform.

For the wait, I add a check inside the loop. When no intent has turned up and the splash is already finishing, the loop breaks. After the loop, a null `next` raises an `IllegalStateException`. The message says either that the splash finished without starting an activity, or that it started nothing within the 300 rounds of 500 ms. An `IllegalStateException` fits a harness whose precondition failed, and `launch` already declares `throws Exception`, so callers need no change.

Take the example `launch(null)` with a splash that gives up without a fix and calls `finish` without starting anything. Today that costs 300 rounds, 15 s of sleeping, and ends in a NullPointerException from `activityClass`. With the new lines, the loop stops at the first round after `finish`. The failure then reads "The splash finished without starting an activity". The normal case is `launch(AppHost.fix(48.8584, 2.3470))`, where the splash starts the main activity and finishes. Today the same main activity comes back, but the splash is still resumed. A later `simulateLocation` still reaches the splash's listener if it registered one. With the new lines, the same main activity comes back, and the splash has been paused, stopped and destroyed before the final one-second idle. From then on only the main screen listens.

One edge case is the timing of `isFinishing()`. It is read after the splash's `stop()`, so a splash that calls `finish` only after `stop()` returns is not destroyed. That matches a device only loosely, but it is safe: the splash is stopped either way. Another edge case is a splash that starts the next activity and finishes in the same round. The loop returns the intent first, and the break does not trigger because `next` is not null. A splash that never finishes is left stopped, as on a phone.

Some comments have to change. The header comment says `launch` walks through the splash to the next activity, and it should say the splash is taken down on the way. The javadoc of `launch` has to describe the lifecycle and the new failure. The loop comment's "the next line fails" is no longer true. The new `ActivityController` import comes from Robolectric, which the file already uses. The `setup()` comment should say why the controller is kept.

A test should pin down both sides of the change. After a normal launch, the splash should be destroyed. A location simulated afterwards should change only the main activity's map. A splash that finishes without starting anything should make `launch` throw quickly, with the finishing message, instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against a local server. prepare resets shared state.
  * launch walks from the launcher activity through the splash to the activity the splash starts,
- * and the other helpers reach into the resulting screen. The app keeps its stations, fix, default
+ * taking the splash down on the way as a phone would, and the other helpers reach into the
+ * resulting screen. The app keeps its stations, fix, default
  * city and change flag in Exchange through static setters, so a test must call prepare before each
  * launch or it sees an earlier test's values.
  */
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,13 +70,19 @@
 	/**
 	 * Starts the manifest's launcher activity, gives the GPS the fix (none when null), lets the
 	 * splash run to its end on the host's clock while its loading thread works, then starts the
-	 * activity that it asked for.
+	 * activity that it asked for. The splash leaves the foreground as on a phone: it is paused
+	 * before that activity is created, stopped once it is resumed, and destroyed if it finished
+	 * itself. Throws IllegalStateException when the splash finishes without starting anything or
+	 * starts nothing in time.
 	 */
 	public static Activity launch(Location fix) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// setup takes the activity through create, start and resume before the fix is given.
-		Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+		// setup takes the activity through create, start and resume before the fix is given. The
+		// controller is kept so the splash can be taken down once it hands over.
+		ActivityController<? extends Activity> splashController =
+				Robolectric.buildActivity(activityClass(launcher), launcher).setup();
+		Activity splash = splashController.get();
 		if (fix != null) {
 			// The fix comes after setup, so it reaches any listener the splash registered while
 			// starting.
@@ -83,14 +91,31 @@
 		Intent next = null;
 		// Each round moves the main looper's clock on by 500 ms and sleeps 50 ms of real time, so
 		// the loading thread can progress. At most 300 rounds gives 150 s of looper time and 15 s
-		// of sleep. If nothing was started by then, next stays null and the next line fails.
+		// of sleep. A splash that finishes without starting anything ends the rounds early, since
+		// waiting longer cannot help.
 		for (int i = 0; i < 300 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Thread.sleep(50);
 			// getNextStartedActivity consumes the intent, so it is kept in next.
 			next = shadowOf(splash).getNextStartedActivity();
+			if (next == null && splash.isFinishing()) {
+				break;
+			}
 		}
+		if (next == null) {
+			throw new IllegalStateException(splash.isFinishing()
+					? "The splash finished without starting an activity"
+					: "The splash started no activity within 300 rounds of 500 ms");
+		}
+		// A phone pauses the splash before it creates the activity the splash asked for.
+		splashController.pause();
 		Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		// Once that activity is resumed the splash is stopped, and destroyed if it called finish,
+		// so listeners it drops on the way down no longer receive later fixes or results.
+		splashController.stop();
+		if (splash.isFinishing()) {
+			splashController.destroy();
+		}
 		// One more second on the looper lets work that the main activity posted during setup run
 		// before tests inspect it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
